Consuming AI model output through the AI service takes three separate steps today: add an AI event listener, start the proxy call, and later remove that same listener. Nothing ties them together, so a screen or task that forgets the last step leaves its listener attached to the service. Callers should be able to hold one object covering a piece of model-call work: the listener is attached when it begins, calls can be started and streams stopped through it, and ending it detaches the listener exactly once. Existing service implementations and callers must keep working unchanged.

The interface treats a model call as a plain request. proxyAIModelCall takes parameters, a V2NIMSuccessCallback<Void> and a failure callback. The Void matters: success tells the caller that the operation went through and carries no model content. The content therefore has to arrive some other way, and the only other channel here is V2NIMAIListener, which is probably where model responses are delivered.

So anyone who wants an answer has to combine addAIListener, proxyAIModelCall and removeAIListener, with stopAIModelStreamCall somewhere in the middle for streaming. The interface offers those as unrelated methods, and their comments say only that a listener is added or removed. Nothing says that the removal belongs to the end of the call, and nothing represents the span between the two. The caller has to keep both the service and the exact listener instance around until the end, and remember the last step on every exit path.

A concrete case: a caller adds listener L, starts a call with parameters P, and the failure callback fires. Under the present contract L is still attached, because addAIListener has no end other than an explicit removeAIListener(L). If the same screen is entered three times with a new listener each time and never cleans up, three listeners have been added and no removal has been requested. With an object that owns the span, each entry has one thing to close, and closing it asks the service to remove precisely the listener it attached.

The shape I settle on is a small session type nested in the interface, V2NIMAIModelCallSession. Its static open method takes the service and the listener, attaches the listener and returns the session. The session then has call, which forwards to proxyAIModelCall, stop, which forwards to stopAIModelStreamCall, and close, which forwards to removeAIListener. It uses only four methods the interface already has, so it needs nothing new from whoever implements the service.

The obvious alternative is a new method on the interface itself. An abstract one is out: two classes named AIServiceImpl implement this interface, one of them in the coexist module, and both would stop compiling. A default method would compile, but it would tie the interface to a language level I would first have to check, and if service instances are handed out through some kind of dynamic proxy, a default method would be dispatched through that proxy as well. A nested final class avoids both questions, since it only calls abstract methods that every implementation must provide.

I also considered a single operation that attaches the listener, starts the call and returns a handle in one go. It has an ordering flaw. If the service rejects the parameters synchronously, the failure callback runs before the handle has been returned, and the callback has nothing to close. Opening the session first and calling through it second means the session already exists when any callback can run. It also lets one session cover several calls in a row, which suits a conversation screen better than one listener per question.

Attachment comes before the session object is constructed. If addAIListener throws, open throws the same exception and no session exists that would claim to own a listener. After a normal return the listener is attached before call can be used, so an event that arrives quickly cannot slip in ahead of it as far as this type is concerned.

close has to be safe to repeat, because a failure callback and a screen teardown may both reach it, possibly on different threads. An AtomicBoolean with compareAndSet(false, true) gives that. With L attached through a session, two close invocations produce one removeAIListener(L); the second does nothing. Calling removeAIListener twice by hand would pass L to the service twice, and the second call could detach L if someone had deliberately added it again in the meantime. Implementing Closeable fits, since its contract already asks for a repeatable close, and overriding it without a throws clause spares callers a pointless IOException.

After close, call throws IllegalStateException. Starting a model call through a session whose listener has gone would consume a request whose output that listener never sees, and that is a programming mistake worth surfacing. stop stays usable after close on purpose: a user leaving a screen may detach first and then ask the service to stop the stream, and refusing that would leave the stream running for no benefit. The closed check in call is not atomic with the forwarding, so a close racing on another thread can still let one call through; that is harmless enough that I do not want a lock held while calling into the service.

close does not stop a running stream by itself. Stopping needs V2NIMAIModelStreamCallStopParams, which only the caller can fill in, and the session has no sound way of deriving them from the call parameters. The comment on close says this plainly. The comment on the type warns against closing as soon as call returns, because the work is asynchronous and a try-with-resources block around a single call would detach the listener too early.

Two limits belong in the documentation as well. The session does not filter events, so a listener may see events from calls started elsewhere and still has to match them itself. And each session should have its own listener instance. How the service treats the same instance added twice depends on the implementation, so sharing one between sessions could mean that closing the first silences the second.

The surrounding comments should lead people to the new type, or it will go unused. The interface description, proxyAIModelCall, stopAIModelStreamCall and the two listener methods each get a short pointer. Where it helps, they also state what is implicit today: the proxy call's success callback carries no model content, and an added listener remains until it is removed. No signature changes, so code that calls these methods directly behaves as before.

Tests can use a hand-written service that records its invocations. Opening should record one add with the given listener. call and stop should hand over the same parameter and callback instances untouched. Two closes should record a single removal of that listener. call after close should throw IllegalStateException without reaching the service, while stop after close should still reach it. A last case makes addAIListener throw and checks that open passes the exception on.

@@ -17,11 +17,15 @@
 import com.netease.nimlib.sdk.v2.ai.result.V2NIMGetUserAIBotListResult;
 import com.netease.nimlib.sdk.v2.ai.result.V2NIMRefreshUserAIBotTokenResult;
 
+import java.io.Closeable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * AI服务
  * 提供AI用户查询、数字人管理、AI模型代理调用等功能。
+ * 如需将监听器的添加、移除与AI模型代理调用绑定在一起，
+ * 可使用 {@link V2NIMAIModelCallSession}。
  */
 public interface V2NIMAIService {
 
@@ -108,6 +112,8 @@
 
     /**
      * 发起AI模型代理调用。
+     * 成功回调不携带模型返回内容。
+     * @see V2NIMAIModelCallSession#call
      * @see V2NIMProxyAIModelCallParams
      * @param params          代理调用参数
      * @param successCallback 操作成功回调
@@ -117,6 +123,8 @@
 
     /**
      * 停止模型流式调用。
+     * 该操作不会移除已添加的AI事件监听器。
+     * @see V2NIMAIModelCallSession#stop
      * @see V2NIMAIModelStreamCallStopParams
      * @param params          停止流调用参数
      * @param successCallback 操作成功回调
@@ -126,6 +134,8 @@
 
     /**
      * 添加AI事件监听器。
+     * 监听器在调用 {@link #removeAIListener} 之前一直有效。
+     * @see V2NIMAIModelCallSession#open
      * @see V2NIMAIListener
      * @param listener 监听器实例
      */
@@ -134,7 +144,74 @@
     /**
      * 移除AI事件监听器。
      * @see V2NIMAIListener
+     * @see V2NIMAIModelCallSession#close
      * @param listener 监听器实例
      */
     void removeAIListener(V2NIMAIListener listener);
+
+    /**
+     * AI模型调用会话。
+     * 打开会话时添加监听器，关闭会话时移除监听器，期间可发起一次或多次AI模型代理调用。
+     * 会话不过滤事件，监听器需自行区分事件所属的调用。
+     * 每个会话请使用独立的监听器实例。
+     * 调用是异步的，请在不再需要接收事件后再关闭会话。
+     */
+    final class V2NIMAIModelCallSession implements Closeable {
+
+        private final V2NIMAIService service;
+        private final V2NIMAIListener listener;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        private V2NIMAIModelCallSession(V2NIMAIService service, V2NIMAIListener listener) {
+            this.service = service;
+            this.listener = listener;
+        }
+
+        /**
+         * 打开会话，并向服务添加监听器。
+         * @param service  AI服务
+         * @param listener 监听器实例
+         * @return 已添加监听器的会话
+         */
+        public static V2NIMAIModelCallSession open(V2NIMAIService service, V2NIMAIListener listener) {
+            service.addAIListener(listener);
+            return new V2NIMAIModelCallSession(service, listener);
+        }
+
+        /**
+         * 在会话内发起AI模型代理调用，会话关闭后调用将抛出 IllegalStateException。
+         * @see V2NIMAIService#proxyAIModelCall
+         * @param params          代理调用参数
+         * @param successCallback 操作成功回调
+         * @param failureCallback 操作失败回调
+         */
+        public void call(V2NIMProxyAIModelCallParams params, V2NIMSuccessCallback<Void> successCallback, V2NIMFailureCallback failureCallback) {
+            if (closed.get()) {
+                throw new IllegalStateException("AI model call session is closed");
+            }
+            service.proxyAIModelCall(params, successCallback, failureCallback);
+        }
+
+        /**
+         * 停止模型流式调用，会话关闭后仍可使用。
+         * @see V2NIMAIService#stopAIModelStreamCall
+         * @param params          停止流调用参数
+         * @param successCallback 操作成功回调
+         * @param failureCallback 操作失败回调
+         */
+        public void stop(V2NIMAIModelStreamCallStopParams params, V2NIMSuccessCallback<Void> successCallback, V2NIMFailureCallback failureCallback) {
+            service.stopAIModelStreamCall(params, successCallback, failureCallback);
+        }
+
+        /**
+         * 关闭会话并移除监听器，重复关闭不会重复移除。
+         * 关闭会话不会停止正在进行的流式调用，如需停止请调用 {@link #stop}。
+         */
+        @Override
+        public void close() {
+            if (closed.compareAndSet(false, true)) {
+                service.removeAIListener(listener);
+            }
+        }
+    }
 }
